Tapping a merge notification can crash the app when its status is not a number. The click handler parses the status directly, so text such as "abc" or an empty string throws out of the tap. A status like that should count as no status at all: nothing opens, the remembered task id stays as it was, and the app keeps running. The array form of the push data has a similar weakness: one entry that is not an object aborts the whole read. Such entries should be skipped and the rest still read. Well-formed pushes must behave exactly as they do today.

The values handled here come from a push message, so their shape is decided outside the app. A push client hands a message's extra map straight to parseXmData, which forwards the status as a plain string to afterClickNotification. Nothing in that click handler checks that the string is a number before it is used as one.

The handler does treat one kind of bad status gently: when it is null, the block under the null check is not entered and nothing happens. Any other string goes into Integer.parseInt, up to three times, once for each status group tested. The first of those calls, inside the isMergeSuccess condition, throws NumberFormatException on text that is not an int. The exception escapes the method, and since this probably runs in a callback of the push library, the likely result is a crash on a simple tap.

The rule I want is that an unreadable status means the same as a missing one. The other candidate is to open the screen anyway without a ttsChange extra, which is what already happens for an in-progress or unlisted code. I reject that because those are real codes, whereas garbage tells us nothing about the task, and opening the screen would also store the task id on the strength of a broken message. Today the exception is thrown before setTTSCode is reached, so ignoring the message keeps the stored id untouched, just without the crash.

To express that, I convert the status once, up front, in a small private helper that returns null for both null and non-numeric input, and test the result instead of the raw string. The three group checks then share one value. Wrapping the whole handler in a try block would also stop the crash, but it would cover the extras, the saving of the id and the launch too, and could hide an unrelated failure. The helper catches only NumberFormatException and logs a warning with the rejected text, so a bad push still leaves a trace.

Take message type "1013" with status "abc". Under the present lines the null check passes and the first Integer.parseInt throws. Under the new ones the helper returns null, the block is skipped, no id is saved and no screen opens. With status "4", the conversion gives 4 as before, no step is attached, the id is saved and the screen still opens. An empty string, or a run of digits too large for an int, goes the way of "abc". Integer.valueOf accepts the same strings as parseInt, so no status that works now starts being refused.

The loop in parseData has the same trust in its input. It casts every element to JSONObject, so for [{"status":"2"}, "x", {"taskId":"t1"}] the second element raises ClassCastException and the third is never read. With an instanceof check first, "x" is logged and skipped, and both status 2 and task id t1 are picked up. A JSON null among the elements fails the same check, so it is skipped as well instead of failing at the first containsKey call. The last entry carrying a key still wins.

Several comments have to follow the behaviour: those describing the null status, the exception, the saving of the id, the cast, and the condition under which parseXmData leads to a launch. Signatures stay the same, so callers need no adjustment.

Tests should pin down that "abc", "" and an oversized number neither throw, nor store an id, nor start an activity, and that a null status still does nothing. One numeric code from each group should keep its ttsChange value, and an in-progress code should still launch without one. For the array form, a mixed list like the one above should complete without an exception and log the status from the valid entry.

@@ -31,22 +31,22 @@
      */
     public static void afterClickNotification(Context context, String status, String messageType, String taskId) {
         // Only message type "1013" is handled. A null or any other type returns without starting
-        // anything, and so does a null status.
+        // anything, and so does a null or non-numeric status.
         if (messageType != null && messageType.equals("1013")) {
+            Integer statusCode = parseStatus(status);
             Intent tts = new Intent("com.altemex.karrobot.TTSMergeActivity");
-            if (status != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric status. An
-                // in-progress code such as 4, or an unlisted one, adds no ttsChange extra, but the
-                // activity is still started.
-                if (MergeStatusManger.isMergeSuccess(Integer.parseInt(status))) {
+            if (statusCode != null) {
+                // An in-progress code such as 4, or an unlisted one, adds no ttsChange extra, but
+                // the activity is still started.
+                if (MergeStatusManger.isMergeSuccess(statusCode)) {
                     tts.putExtra("ttsChange", "step_two");
                     tts.putExtra("mode_code", taskId);
-                } else if (MergeStatusManger.isMergeFaild(Integer.parseInt(status))) {
+                } else if (MergeStatusManger.isMergeFaild(statusCode)) {
                     tts.putExtra("ttsChange", "merge_failed");
-                } else if (MergeStatusManger.isMergeSystemError(Integer.parseInt(status))) {
+                } else if (MergeStatusManger.isMergeSystemError(statusCode)) {
                     tts.putExtra("ttsChange", "system_error");
                 }
-                // The task id is saved for every non-null status, before the launch and whatever
+                // The task id is saved for every numeric status, before the launch and whatever
                 // step was chosen.
                 SharedPreferencesUtils.setTTSCode(context, taskId);
                 // Starting an activity from a Context that may not be an Activity needs
@@ -63,9 +63,13 @@
         String status = null;
         String taskId = null;
         Log.d(TAG,"content:"+content);
-        // Each element is cast to JSONObject, so a non-object element throws ClassCastException.
+        // An element that is not a JSON object is skipped, and the remaining ones are still read.
         // When several entries carry the same key, the last one wins.
         for (Object data : parseArray) {
+            if (!(data instanceof JSONObject)) {
+                Log.w(TAG, "skip invalid entry:" + data);
+                continue;
+            }
             JSONObject temp = (JSONObject) data;
             if (temp.containsKey("id")) {
                 id = temp.getString("id");
@@ -79,6 +83,25 @@
         }
         Log.d(TAG, "status:" + status);
     }
+
+    /**
+     * 解析推送中的状态码
+     *
+     * @param status
+     * @return 状态码，为空或不是数字时返回 null
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore invalid status:" + status);
+            return null;
+        }
+    }
+
     public static void parseXmData(Context context, Map<String, String> extra) {
         String id = null;
         String status = null;
@@ -96,7 +119,7 @@
             taskId = extra.get("taskId");
         }
         // The id value is passed in the messageType position, so the activity starts only when the
-        // extra's id is "1013".
+        // extra's id is "1013" and its status is a number.
         afterClickNotification(context, status, id, taskId);
     }
 }
